Broadcast, course, assessment and event rows are handed their media type and their "by" line, but the row styling uses neither. The indicator keeps whatever icon the layout or a recycled row left in it, tinted by read state. Notification rows do show the icon of their type. The by line looks the same whether the row is read or not, so only the title and the strip tell the two apart. These rows should show the icon of their media type, with event rows showing the event icon. Their by line should take the app colour while unread and go back to its own colour once read.

Every row method here routes through applyReadState, which tints the read strip, toggles the root's selected state, bolds or un-bolds the title and tints the indicator grey or app-coloured. applyThemeItemMobcast takes a byTv and a mediaType and passes neither on. It calls applyReadState with the strip, root, title and indicator, then colours the line view. applyThemeItemTraining forwards to it unchanged. applyThemeItemEvent forwards with a media type of -1. So for all three row kinds the indicator only ever gets a colour filter, never an image. The by line is never touched at all.

The notification row shows what the other rows lack. applyThemeItemNotification looks up getMediaTypeIcon(mediaType) and, when that is not 0, sets the drawable before the read state tints it. The broadcast-style rows have the same data and the same kind of ImageView but skip that step. Because list rows are recycled, an indicator that is never given an image keeps whatever the layout inflated it with, or whatever an adapter last put there. The class comment already speaks of "its media icon in the app colour", which reads as the icon of the row's media type.

The cause is simply that the lookup lives inline in the notification method. The broadcast path was written without it. I want the lookup-and-set in one private helper, setMediaTypeIcon(context, imageView, mediaType), which returns early on a null view. Both the notification row and applyThemeItemMobcast will call it. It uses ContextCompat.getDrawable, as the notification code does today. I leave applyThemeToTimeLineIconsWithSVG alone: it takes a Resources and uses resources.getDrawable, and its callers pass their own resources. Folding it in would change where its drawable comes from for no gain.

For the event row, -1 maps to no icon. The event icon is the one getMediaTypeIcon gives for 13, and 36 maps there too. I add a private EVENT_MEDIA_TYPE of 13 and pass it instead of -1, so an event row's indicator becomes ic_event_normal. Course and assessment rows need nothing of their own. applyThemeItemTraining already forwards the caller's mediaType, and 32 and 33 map to ic_training_course_normal.

For the by line, the obvious move would be setTextColor(color) when unread and some grey when read. That breaks on recycled rows. Once I have painted the line in the app colour, I no longer know what colour the layout gave it. A fixed grey would also change how every read row's by line looks today. I avoid both by giving the TextView a ColorStateList. Its selected state maps to the app colour, and its empty state maps to the view's current default colour. Then I set the view selected exactly when the row is unread. The root already does this through rootLayout.setSelected, which a ViewGroup passes down to its children. Setting it on byTv directly keeps the rule working for callers that pass a null root.

The subtle part is that the same view gets styled again and again. On the first bind, getTextColors().getDefaultColor() is the layout's own colour, call it D, and the list becomes {selected: app colour, default: D}. On the next bind getDefaultColor() reads that list back. A ColorStateList takes its default from the entry with the empty state set, so it returns D again rather than the app colour. The rebuilt list is identical each time, and a read row always falls back to the layout's colour. I will say this in the helper's comment, because it is the reason the state list is built this way.

To feed byTv in, applyReadState needs a by-line parameter. The award, action and notification rows call it too, and none of them has a by line to pass. Rather than add a trailing null to each of those calls, I keep the existing seven-argument applyReadState as a thin overload that passes null for the by line. The full version does the work. Only applyThemeItemMobcast and the thin overload call the new form. The by-line step sits right after the title step, inside the same null guard pattern the other views use.

Order inside applyThemeItemMobcast matters a little. The icon need not be set before applyReadState for the colour filter to land on the new drawable. setColorFilter is on the ImageView, not the drawable, so either order would tint correctly. Setting the image first still mirrors the notification method and reads naturally. The line view colouring afterwards stays as it is.

Take an unread broadcast row with mediaType 1 and a by line inflated in a dark grey D. Today the indicator shows the layout's image with the app colour as its filter, and the by line stays D. With the change, the indicator shows ic_mobcast_video_normal in the app colour. The by line carries {selected: app colour, default: D} and is selected, so it draws in the app colour. When the same row is bound again as read, the strip goes invisible, the title goes normal and the indicator filter turns grey. The by line is deselected and draws D.

Now an event row that is unread. Today applyThemeItemEvent passes -1, getMediaTypeIcon returns 0 and the indicator keeps its old image. With the change it passes 13 and the indicator becomes ic_event_normal, tinted with the app colour because the row is unread.

Some edges. A media type without an icon, such as 7 or 11, still returns 0. The indicator then keeps its current image, which on a recycled row may be another row's icon. That is the behaviour the notification row already has, and I keep it rather than guess at a blank image. A null indicatorIv or byTv is skipped, as before. Replacing the by line's colours also replaces any selected-state colour the layout itself defined there. Nothing in these rows suggests one exists, but it is worth checking the item layouts. The adapters may well set indicator icons themselves before calling in. BroadcastRecyclerAdapter and MobcastRecyclerAdapter both call applyThemeItemMobcast with a mediaType. If they do set icons, they need a look to be sure the icons agree, and their own assignment becomes redundant.

Some things are not touched. applyThemeItemAward and applyThemeItemAction keep their calls and results. The old applyReadState signature stays, so their by line is simply absent. getMediaTypeIcon is unchanged, so Utilities keeps getting the same resource ids. The class comment needs mending: it describes the read rule and should now mention the by line and the media-type icon, including that a type without an icon leaves the layout's. The comments on the broadcast and event methods get the same note.

A test should pin down the icon for each row kind. A broadcast row with type 1 gets the video icon, a training row with type 32 gets the course icon, and an event row gets the event icon whatever it is passed. An unknown type leaves the image untouched. For the by line, it should check that an unread bind draws the app colour and a read bind draws the original colour. It should also check that several alternating binds on the same TextView always return to that original colour.

Finally, the import of android.content.res.ColorStateList goes in next to Resources. It is the only new dependency; everything else uses calls the class already makes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,8 +26,10 @@
  * context's theme; the theme number that callers pass (AppPreferences.getAppTheme) picks no other
  * colour, as the app has one colour theme.
  *
- * List rows follow one rule: an unread row shows its read strip in the app colour, a bold title and
- * its media icon in the app colour; a read row hides the strip and shows a normal title and a grey
+ * List rows follow one rule: an unread row shows its read strip in the app colour, a bold title, its
+ * by line in the app colour and its media icon in the app colour; a read row hides the strip and
+ * shows a normal title, its by line in the layout's own colour and a grey icon. Rows that know their
+ * media type (Utilities.getMediaType) show that type's icon; a type without one leaves the layout's
  * icon. The row's root view is marked selected while unread, for backgrounds that style it.
  */
 public class ThemeUtils {
@@ -34,6 +37,11 @@
     private static final String TAG = ThemeUtils.class.getSimpleName();
 
     private static final int READ_ICON_COLOR = Color.GRAY;
+
+    /**
+     * The media type of an event (Utilities.getMediaType), whose icon event rows show.
+     */
+    private static final int EVENT_MEDIA_TYPE = 13;
 
     private static ThemeUtils Instance;
 
@@ -129,12 +137,14 @@
     }
 
     /**
-     * A broadcast row. The line view is the row's time line, always in the app colour.
+     * A broadcast row. The indicator shows the icon of the media type and the by line follows the
+     * read state. The line view is the row's time line, always in the app colour.
      */
     public static void applyThemeItemMobcast(Context context, int whichTheme, View readView, View lineView, View rootLayout,
                                              TextView titleTv, TextView byTv, ImageView indicatorIv, int mediaType, boolean isRead) {
         try {
-            applyReadState(context, whichTheme, readView, rootLayout, titleTv, indicatorIv, isRead);
+            setMediaTypeIcon(context, indicatorIv, mediaType);
+            applyReadState(context, whichTheme, readView, rootLayout, titleTv, byTv, indicatorIv, isRead);
             if (lineView != null) {
                 lineView.setBackgroundColor(getThemeColor(context, whichTheme));
             }
@@ -152,11 +162,13 @@
     }
 
     /**
-     * An event row, styled as a broadcast row with timeLineView as its line view.
+     * An event row, styled as a broadcast row with timeLineView as its line view and the event icon
+     * in its indicator.
      */
     public static void applyThemeItemEvent(Context context, int whichTheme, View readView, View timeLineView, View rootLayout,
                                            TextView titleTv, TextView byTv, ImageView indicatorIv, boolean isRead) {
-        applyThemeItemMobcast(context, whichTheme, readView, timeLineView, rootLayout, titleTv, byTv, indicatorIv, -1, isRead);
+        applyThemeItemMobcast(context, whichTheme, readView, timeLineView, rootLayout, titleTv, byTv, indicatorIv,
+                EVENT_MEDIA_TYPE, isRead);
     }
 
     /**
@@ -195,12 +207,7 @@
     public static void applyThemeItemNotification(Context context, int whichTheme, View rootLayout, TextView titleTv,
                                                   ImageView iconIv, int mediaType, boolean isRead) {
         try {
-            if (iconIv != null) {
-                int iconRes = getMediaTypeIcon(mediaType);
-                if (iconRes != 0) {
-                    iconIv.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-                }
-            }
+            setMediaTypeIcon(context, iconIv, mediaType);
             applyReadState(context, whichTheme, null, rootLayout, titleTv, iconIv, isRead);
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -209,6 +216,11 @@
 
     private static void applyReadState(Context context, int whichTheme, View readView, View rootLayout, TextView titleTv,
                                        ImageView indicatorIv, boolean isRead) {
+        applyReadState(context, whichTheme, readView, rootLayout, titleTv, null, indicatorIv, isRead);
+    }
+
+    private static void applyReadState(Context context, int whichTheme, View readView, View rootLayout, TextView titleTv,
+                                       TextView byTv, ImageView indicatorIv, boolean isRead) {
         int color = getThemeColor(context, whichTheme);
         if (readView != null) {
             readView.setBackgroundColor(color);
@@ -220,8 +232,38 @@
         if (titleTv != null) {
             titleTv.setTypeface(Typeface.create(titleTv.getTypeface(), isRead ? Typeface.NORMAL : Typeface.BOLD));
         }
+        if (byTv != null) {
+            applyByLineState(byTv, color, isRead);
+        }
         if (indicatorIv != null) {
             indicatorIv.setColorFilter(isRead ? READ_ICON_COLOR : color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Colours the by line with the app colour while the row is unread and with the layout's own
+     * colour once read. The layout's colour is kept as the default of the state list, so a recycled
+     * row that is styled again still falls back to it.
+     */
+    private static void applyByLineState(TextView byTv, int color, boolean isRead) {
+        int normalColor = byTv.getTextColors().getDefaultColor();
+        byTv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{color, normalColor}));
+        byTv.setSelected(!isRead);
+    }
+
+    /**
+     * Shows the icon of the media type in the image view; a type without an icon leaves the view's
+     * current image.
+     */
+    private static void setMediaTypeIcon(Context context, ImageView imageView, int mediaType) {
+        if (imageView == null) {
+            return;
+        }
+        int iconRes = getMediaTypeIcon(mediaType);
+        if (iconRes != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         }
     }
 
